A registry that once held many entries keeps its full backing array for as long as it lives. Removing entries, or clearing everything, empties the slots but never gives the room back, so a long-lived registry that had one busy moment stays at its peak size. Whoever creates a registry should be able to choose, at construction, that it gives back spare room as it empties, without reallocating on every small change in size. A copy should keep its source's choice. Registries created the way they are today must behave exactly as before, and entry order must not change.

The storage here only goes one way. When the array is full, put asks for at least 4 entries or double the current count, and nothing on the removal side answers that. removeAt moves the later pairs down, lowers mSize and nulls the two freed slots. clear fills the used slots with null, and its own comment says the array keeps its length. The references are let go, so the entries themselves do not leak, but the array stays as long as its busiest moment made it.

This matters most for a registry that lives long. FontRequestLoader keeps one in a static field and DependencyGraph keeps one in a final field, both created with no arguments. I don't know how large either gets, so I don't want to decide for them that they should start reallocating. The choice belongs to whoever constructs the registry, and the default has to be today's behaviour.

That leads me to a second constructor that takes the capacity and a boolean, with the existing capacity constructor passing false. The alternative is a method that trims the array on demand, but then each owner has to know when its registry has become sparse and remember to call it. Removal is the moment at which the array becomes too big, and the class is already in control there. Shrinking unconditionally is also tempting and would need no option, but mArray is a public field, and code that keeps a reference to the array across a removal would silently be left with an abandoned one. With an opt-in, only those who ask for shrinking take on that rule, and the class comment has to state it.

The threshold needs some slack, or a registry hovering around one size would copy its array again and again. Growth doubles, so I shrink only when no more than a quarter of the capacity is in use, and then cut to twice the entries left. A registry with room for 16 entries that drops to 4 gets room for 8. From there it needs to fill all 8 before it grows, or fall to 2 before it shrinks again. Cutting to twice the count, instead of just halving the array, also means that a hugely oversized array comes down in one step.

There has to be a floor, and put already suggests it: it never grows to fewer than 4 entries, so shrinking below that would only be undone by the next few insertions. I give that number a name and use it in both directions so the two cannot drift apart. An array that already has room for 4 entries or fewer is left alone, which also covers a registry built with capacity 0, 1 or 3.

Take a registry that starts empty and receives 100 distinct keys. Its capacity goes through 4, 8, 16, 32, 64 and 128 entries, which is 256 slots. Removing all but 3 entries today leaves those 256 slots with 6 in use. With shrinking on, capacity falls to 64 when 32 entries remain, to 32 at 16, to 16 at 8 and to 8 at 4. With 3 left the array has 16 slots, because 3 is more than a quarter of 8. Calling clear on the full registry leaves 256 slots today and 8 with the option on.

A generous starting capacity behaves differently under the option, and that should be said openly. A registry built for 100 entries that holds 3 and loses one has 2 left, well under a quarter, so the array goes from 200 slots to 8. The same happens to room reserved through ensureCapacity. I think that is the right meaning of asking for spare room back, but the comments on the new constructor and on ensureCapacity must both say so, since a reader would otherwise expect the reservation to hold.

The order of steps in removeAt matters a little. The shrink has to come after mSize is lowered and the last pair is nulled, so that the count it tests is the new one and the entry state is complete before any allocation happens. The live pairs sit at the front of the array and take up at most a quarter of it, so copying a prefix keeps every pair and its position. An index-based caller therefore sees the same order either way. The old value is read before any of this and is returned unchanged.

The copy constructor sizes its array to the source's entry count and should carry the option along, because a copy that quietly stopped shrinking would be surprising. A null source still gives an empty registry, with the option off. ArrayMapCompat has a constructor that takes a LoaderRegistry and probably hands it to this one, so it would pick up the setting without being touched.

Tests should pin down both modes. With the default, the array length must be the same before and after a run of removals and after clear. With shrinking on, I would check the lengths from the example above, including that 3 entries in a capacity of 8 cause no cut while 2 do, and that the remaining keys and values keep their order across a cut. Two more cases are worth having: a put straight after a shrink, and a copy of a shrinking registry that is filled and then emptied.

@@ -11,10 +11,20 @@
 /**
  * A small array map: the key of entry i is at mArray[2i] and its value at mArray[2i + 1], in
  * insertion order. Lookups compare with equals, and null keys and values are allowed.
+ *
+ * The array keeps its length when entries are removed, unless the registry was built to shrink.
+ * Such a registry may swap mArray for a shorter array on removal, so do not hold on to the array.
  */
 public class LoaderRegistry {
+    /**
+     * In entries: the least that put grows to, and the least that shrinking cuts down to.
+     */
+    private static final int MIN_CAPACITY = 4;
+
     public Object[] mArray;
     public int mSize;
+
+    private final boolean shrinks;
 
     public LoaderRegistry() {
         this(0);
@@ -24,15 +34,25 @@
      * capacity counts entries, and the array holds twice as many slots.
      */
     public LoaderRegistry(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With shrinks set, removing entries or clearing cuts the array down to twice the entries
+     * left, once no more than a quarter of it is in use. capacity is then only a starting size:
+     * a removal may cut the array below it, but never below room for 4 entries.
+     */
+    public LoaderRegistry(int capacity, boolean shrinks) {
         this.mArray = new Object[capacity << 1];
+        this.shrinks = shrinks;
     }
 
     /**
      * A null map gives an empty registry; otherwise the array is sized to exactly the source's
-     * entry count.
+     * entry count, and the copy shrinks if the source does.
      */
     public LoaderRegistry(LoaderRegistry map) {
-        this(map == null ? 0 : map.mSize);
+        this(map == null ? 0 : map.mSize, map != null && map.shrinks);
         if (map != null) {
             System.arraycopy(map.mArray, 0, this.mArray, 0, map.mSize << 1);
             this.mSize = map.mSize;
@@ -40,7 +60,8 @@
     }
 
     /**
-     * minimumCapacity is in entries. The array grows only when it is too small and never shrinks.
+     * minimumCapacity is in entries. The array grows only when it is too small and never shrinks
+     * here. In a registry built to shrink, a later removal may give the unused room back.
      */
     public void ensureCapacity(int minimumCapacity) {
         if (this.mArray.length < minimumCapacity << 1) {
@@ -100,7 +121,7 @@
         // When the array is full, capacity grows to at least 4 entries, or else doubles: a full
         // 4-entry map grows to 8, and an empty one grows to 4.
         if (this.mArray.length < (this.mSize + 1) << 1) {
-            ensureCapacity(Math.max(4, this.mSize * 2));
+            ensureCapacity(Math.max(MIN_CAPACITY, this.mSize * 2));
         }
         this.mArray[this.mSize << 1] = key;
         this.mArray[(this.mSize << 1) + 1] = value;
@@ -116,7 +137,22 @@
         this.mSize--;
         this.mArray[this.mSize << 1] = null;
         this.mArray[(this.mSize << 1) + 1] = null;
+        shrinkIfSparse();
         return old;
+    }
+
+    /**
+     * Does nothing unless the registry was built to shrink. The used pairs are at the front of the
+     * array, so a shorter copy keeps them all in place.
+     */
+    private void shrinkIfSparse() {
+        int capacity = this.mArray.length >> 1;
+        // Room for 16 entries is cut to 8 when 4 are left. The next cut comes at 2 and the next
+        // growth after 8, so small changes in size do not reallocate each time.
+        if (this.shrinks && capacity > MIN_CAPACITY && this.mSize <= capacity >> 2) {
+            int newCapacity = Math.max(MIN_CAPACITY, this.mSize * 2);
+            this.mArray = Arrays.copyOf(this.mArray, newCapacity << 1);
+        }
     }
 
     public Object remove(Object key) {
@@ -125,9 +161,11 @@
     }
 
     public void clear() {
-        // Only the used slots are cleared, and the array keeps its length.
+        // Only the used slots are cleared, and the array keeps its length unless the registry was
+        // built to shrink.
         Arrays.fill(this.mArray, 0, this.mSize << 1, null);
         this.mSize = 0;
+        shrinkIfSparse();
     }
 
     public int size() {
